Required feedback for a session can be not attended, pending or completed, but the lookup that lists session serials takes a yes/no flag and returns only the completed or the pending ones. Sessions marked as not attended never appear in either list, so a screen that wants to show them has no way to ask. Please make it possible to list the current user's sessions by any of the three states, including several at once, such as everything not yet completed. The existing pending and completed lists must keep returning what they return today.

The required-feedback state is stored as text in the answer column, and the constants define three values: -1 for not attended, 0 for pending and 1 for completed. getEventSerialsWithRequiredFeedback takes a boolean and turns it into the text bound against that column, so only "1" or "0" can ever be asked for. The limit is in the parameter, not in the data: the query would match "-1" just as well if anything could pass it in.

Take three rows for the current pid under question serial -1: event 10 with answer "0", event 11 with "1" and event 12 with "-1". Today, passing false gives an array holding 10 and passing true gives one holding 11. Event 12 is in neither, and a caller comparing the two arrays cannot tell a session that was not attended from one that has no required-feedback row at all. getRequiredFeedbackAnswer can report the state, but only for one serial the caller already knows.

I want a lookup that takes the states themselves. Turning the boolean into an int on the existing method would break its callers: the main activity passes false and reads the length of the result to count pending feedback, and the feedback list screen uses the same method. So the boolean method keeps its signature and its meaning, and simply passes the completed or the pending constant to the new lookup. That leaves one query to maintain instead of two near copies.

The new lookup accepts any number of states, because "not yet completed" is naturally pending plus not attended. Accepting a single state would push callers into two queries and joining two arrays by hand, for a question SQLite answers in one pass. With the rows above, asking for not attended gives 12, and asking for not attended and pending together gives 10 and 12. The query has no ORDER BY and I am not adding one, so a test with several rows should compare contents, not positions.

The answer condition changes from an equality to an IN list with one placeholder per state. I keep binding the values as text instead of writing the integers into the SQL. The answer column is TEXT, so the comparison has to be with the same string that was stored, and binding text is what the query already does. For a single state, an IN list with one placeholder selects the same rows as the present equality, so the boolean method returns the same serials as before. The placeholders can be joined with TextUtils, so no new import is needed.

A few edges are worth settling. With no states at all the list becomes empty parentheses, which SQLite accepts and which match nothing, so the result is an empty array. Naming a state twice does not repeat a serial, because each row is tested once against the whole list. An integer outside the three constants matches only if that text is actually stored, which in normal use probably means an empty array, and I see no need to reject it. A row whose answer is NULL matches no state, just as it matches neither value today.

Some comments have to move with this. The one above the query says the answer column must hold exactly "1" or "0", which stops being true once "-1" can be asked for, so it should speak of the text form of a given state. The comment on the state constants should point to the new lookup. The documentation of getRequiredFeedbackAnswer refers readers only to completed and pending although not attended is a possible result too, so I add that third reference while making the state usable elsewhere.

A test should store one row per state for the current pid, plus a not attended row for another pid, and check that each single state gives exactly its own serial. It should also check that not attended with pending gives both and leaves out the completed one, that no states gives an empty array, and that true and false still give the completed and the pending serial. The row of the other pid must never appear.

@@ -78,6 +78,7 @@
     /**
      * These states are stored as text in COL_ANSWER under question serial
      * FEEDBACK_QUESTION_ID_REQUIRED. Queries match the string forms "-1", "0" and "1".
+     * Use getEventSerialsByRequiredFeedbackState to list the sessions in any of these states.
      */
     public static final int FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED = -1;
     public static final int FEEDBACK_ANSWER_REQUIRED_PENDING = 0;
@@ -344,17 +345,42 @@
      *                  completed serial, otherwise the pending.
      */
     public static Integer[] getEventSerialsWithRequiredFeedback(Context context, boolean completed) {
+        return getEventSerialsByRequiredFeedbackState(
+                context,
+                completed ? FEEDBACK_ANSWER_REQUIRED_COMPLETED : FEEDBACK_ANSWER_REQUIRED_PENDING);
+    }
+
+    /**
+     * Return the sessions serial where the required feedback is in one of the given states
+     *
+     * @param states the states to look for; if there are none, no session matches
+     * @return the matching serials, in no particular order
+     * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED
+     * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_PENDING
+     * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_COMPLETED
+     */
+    public static Integer[] getEventSerialsByRequiredFeedbackState(Context context, int... states) {
         // Stays null only if the query returns no cursor; otherwise the array is sized to the row
         // count and may be empty.
         Integer[] ret = null;
-        // The question serial and state are bound as text. INTEGER affinity converts "-1" for the
-        // question column, but the TEXT answer column must hold exactly "1" or "0" to match.
+        // The question serial and states are bound as text. INTEGER affinity converts "-1" for the
+        // question column, but the TEXT answer column must hold exactly the text form of one of
+        // the states to match.
+        String[] placeholders = new String[states.length];
+        String[] whereArgs = new String[states.length + 2];
+        whereArgs[0] = Model.getPid(context);
+        whereArgs[1] = Integer.toString(FEEDBACK_QUESTION_ID_REQUIRED);
+        for (int i = 0; i < states.length; i++) {
+            placeholders[i] = "?";
+            whereArgs[i + 2] = Integer.toString(states[i]);
+        }
+        // SQLite accepts an empty IN list, which matches no row.
         Cursor cursor = getDb(context).query(
                 TABLE_NAME,
                 new String[]{COL_SERIAL},
-                COL_PID + " = ? AND " + COL_QST_SERIAL + "=? AND " + COL_ANSWER + "=?",
-                new String[]{Model.getPid(context), Integer.toString(FEEDBACK_QUESTION_ID_REQUIRED),
-                        Integer.toString(completed ? FEEDBACK_ANSWER_REQUIRED_COMPLETED : FEEDBACK_ANSWER_REQUIRED_PENDING)},
+                COL_PID + " = ? AND " + COL_QST_SERIAL + "=? AND "
+                        + COL_ANSWER + " IN (" + TextUtils.join(",", placeholders) + ")",
+                whereArgs,
                 null,
                 null,
                 null
@@ -378,6 +404,7 @@
      * @return the status or <code>null</code> if there is none
      * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_COMPLETED
      * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_PENDING
+     * @see FeedbackAnswers#FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED
      */
     public static Integer getRequiredFeedbackAnswer(Context context, String objectSerial) {
         Integer ret = null;
